Start-screen candidates pile up and are never dropped. If a promo gets hidden, an offer stops being needed or an onboarding goes away, selecting again can still choose the outdated one, even ahead of its current replacement. Calls to selectActualAction that overlap also each publish, so two actions can appear back to back. Selection should use only what each source offers now, and overlapping calls should give a single choice, made by the latest call. If the promo stream fails or yields nothing, the promo already known should stay. Priority order and markShown should keep working as they do.

The four candidate pools are mutable sets declared as vals, and the comment above them says outright that they only grow. Each collect method adds to its pool, addOnboardings does the same with onboardings, and nothing takes an entry out again. The only thing that keeps an old entry from being chosen is the subtraction of shownActions at selection time, so an entry that was gathered but never marked shown stays eligible for as long as the view model lives.

That lifetime is long. CreditsFragment obtains this view model from its activity, so the same instance outlives the fragment's view, and a later selectActualAction call works on pools that still hold everything from earlier ones. The sources, on the other hand, describe the present: the promo stream can deliver a promo with hidden set, the offers scenario can return a different first offer, and the start actions can change.

Insertion order makes it worse than a leftover at the back of the queue. A mutable set iterates in insertion order, and the selection ends in firstOrNull, so within one source the oldest entry wins. Say the first call finds no promo and no start action, and the offers scenario returns O1. The pool is {O1} and O1 is published. If O1 is not marked shown and a second call gets O2 from the scenario, the pool becomes {O1, O2} and O1 is published again, though the scenario no longer puts it first. If the scenario returns nothing on the second call, O1 is still chosen.

The cure is for each collection to replace what its source gave before. With that, the second call in the example leaves only O2 as the offer and publishes O2, and an empty scenario result leaves no offer at all. Since collectPromos, collectOffers and addOnboardings each take at most one entry per call, a nullable field says exactly what is held for those three, and a set would only suggest that more can be there. Start actions can be several, so they stay a collection, now a plain read-only list that is swapped whole.

Losing the set for actions means that equal actions in one response would both sit in the list. That does no harm: the selection takes the first candidate that is left, and subtracting shownActions removes every equal element, not just one. The same already holds when one promo comes both from the promo stream and from a start action.

The promo source needs more care than the others, because a null from firstOrNull on the flow is not the same as a user without a promo. The stream's errors are logged by catch and end it, so a failure shows up as null there, and so does a stream that finishes without a value. Today such a null leaves the pool alone, and I want to keep that: a failed read says nothing about whether the promo is still valid. So the method returns early on null and replaces the promo only once a value has arrived. If that value has no promo with expandDetails set and hidden unset, the earlier one is cleared, which is the case that goes wrong now.

The scan itself stays the same: primary, then secondary, then other, taking the first expanded promo that is not hidden. For instance, if the first call sees P expanded and visible, and the next sees P hidden with nothing else expanded, today P stays in the pool and can be picked. With replacement the promo becomes null and the choice moves on to actions, offers, the onboarding or the app update.

The second problem is overlap. selectActualAction launches a coroutine that fills the pools and then waits on awaitOnboardings, and nothing relates one launch to another. Suppose it is called twice before the first addOnboardings, with a promo P and an offer O available. Completing the deferred releases both coroutines. The first publishes P; if whoever receives it calls markShown(P) before the second one selects, the second finds P subtracted and publishes O. Two actions come out of what is really one arrival at the start screen. With the change, only the second call selects, and it publishes P.

Overlap also matters more once collection replaces instead of adding. If an older call is slow to get its start actions, it could finish after a newer call and overwrite fresh results with outdated ones. So the rule has to cover storing as well as publishing: a call that a later one has overtaken must do neither. Checking only before the final selection would fix the double publish and open this new hole.

I would do this with a counter. Every selectActualAction call takes the next number before launching, and the collect methods get that number and compare it with the latest one. The check has to come after a suspension and right before the write, because that is where another call can slip in. collectOffers does not suspend, so one check at its top is enough. Cancelling the previous coroutine would be the obvious alternative, but that depends on what launch returns here, which would have to be checked in the base class, and on the use cases reacting well to cancellation. The counter needs neither. It is a plain Int, which relies on these coroutines running on one thread; they probably do, since the selection sets _action.value directly.

I considered gathering everything into one snapshot and swapping it in at the end. It reads neatly, but it would change what onSuccessPay can work with. If getting the start actions throws, the promo and offer collected just before are already stored today, and a later selection can use them. Storing each source as soon as it is ready keeps that, so I leave the collection sequential and the writes separate.

There is one consequence to accept. If an earlier call is overtaken and the later one then fails, nothing is published, where today the earlier call might still have chosen. I think that is right: the later call stands for the current state, and falling back to an older reading would bring back the staleness this is meant to remove. The stored candidates survive, so another selection can still use them.

For onboardings, a new list replaces the old choice, and an empty list clears it. OnboardingsObserver passes its data to addOnboardings, so when that data changes, the candidate follows it. Completing the deferred stays unconditional, since an empty list must still release the waiting selection. The selection expression keeps its shape: pending entries lead, then the order decided by firstCheck, then the onboarding, then the app update, with shownActions subtracted from the whole. The header comment needs mending too, because an action is now chosen only until it is marked shown or its source stops offering it.

Tests should pin down the transitions between calls. An offer that changes from O1 to O2 without markShown should yield O2, and a promo that becomes hidden should no longer be chosen. A promo stream that fails on the second call should leave the first promo selectable. A second onboardings list should win over the first, and an empty one should remove it. Two calls before addOnboardings should publish once, and a slow older response for start actions must not replace a newer one. Finally, a case with P, A and O should confirm that the first check still picks P and that A follows after markShown(P).

@@ -1,9 +1,10 @@
 /*
  * Gathers candidate start-screen actions and publishes one at a time through action. Candidates
  * come from promos, offers, start actions, credit onboardings, a pending credit or promo, and an
- * app update. selectActualAction fills the pools and waits for addOnboardings before choosing.
+ * app update. selectActualAction refreshes the candidates of its sources and waits for
+ * addOnboardings before choosing; when calls overlap, only the latest one stores and chooses.
  * onSuccessPay chooses again from what is already gathered. An action keeps being chosen until
- * markShown is called for it.
+ * markShown is called for it or its source stops offering it.
  */
 package ru.taltavia.fee.feature.start.presentation
 
@@ -36,13 +37,13 @@
     private val _action = SingleLiveData<StartAppAction>()
     val action: LiveData<StartAppAction> = _action
     /**
-     * Candidate pools filled by the collect methods; as sets they drop equal entries, and they
-     * only grow.
-     */
-    private val promos = mutableSetOf<StartAppAction.Promo>()
-    private val offers = mutableSetOf<StartAppAction.Offer>()
-    private val onboardings = mutableSetOf<StartAppAction.Onboarding>()
-    private val actions = mutableSetOf<StartAppAction>()
+     * Current candidates of each source. A new result replaces what the same source gave before,
+     * so a candidate that is no longer offered cannot be chosen.
+     */
+    private var promo: StartAppAction.Promo? = null
+    private var offer: StartAppAction.Offer? = null
+    private var onboarding: StartAppAction.Onboarding? = null
+    private var actions = emptyList<StartAppAction>()
     /**
      * Actions passed to markShown; they are subtracted from every selection and also switch
      * firstCheck off.
@@ -53,6 +54,11 @@
      * before selecting.
      */
     private var awaitOnboardings = CompletableDeferred<Unit>()
+    /**
+     * Number of the latest selectActualAction call. A call with a lower number has been overtaken
+     * and neither stores candidates nor publishes an action.
+     */
+    private var latestRound = 0
     private var appUpdate: StartAppAction.AppUpdate? = null
     /**
      * Pending entries from setPending lead every selection, ahead of either priority order.
@@ -63,37 +69,39 @@
     private var successPay = false
 
 
-    private suspend fun collectActions() {
+    private suspend fun collectActions(round: Int) {
         val startActions = getStartActionsUseCase()
-        // Actions whose conversion yields null are dropped.
-        actions += startActions.actions.mapNotNull { convertAction(it) }
-    }
-
-    private fun collectOffers() {
-        // Only the first offer, if any, joins the pool.
-        getNeededOffersScenario()
+        // A late response must not overwrite the actions of a newer round.
+        if (isOvertaken(round)) return
+        // Actions whose conversion yields null are dropped; the rest replace the earlier ones.
+        actions = startActions.actions.mapNotNull { convertAction(it) }
+    }
+
+    private fun collectOffers(round: Int) {
+        // Nothing suspends here, so a single check up front is enough.
+        if (isOvertaken(round)) return
+        // Only the first offer is a candidate; without one the earlier offer is cleared.
+        offer = getNeededOffersScenario()
             .firstOrNull()
-            ?.let {
-                offers.add(StartAppAction.Offer(it))
-            }
-    }
-
-    private suspend fun collectPromos() {
-        // An error in the promo stream is logged and ends it, so firstOrNull gives null and no
-        // promo is added.
-        observeUserPromoUseCase()
+            ?.let { StartAppAction.Offer(it) }
+    }
+
+    private suspend fun collectPromos(round: Int) {
+        // An error in the promo stream is logged and ends it, so firstOrNull gives null. Without a
+        // value nothing says that the earlier promo is gone, so it stays.
+        val userPromo = observeUserPromoUseCase()
             .catch { Timber.e(it) }
             .firstOrNull()
-            ?.let { userPromo ->
-                (userPromo.primaryPromo + userPromo.secondaryPromo + userPromo.otherPromo)
-                    .firstOrNull { it.expandDetails && !it.hidden }
-                    ?.let {
-                        // Takes the first promo with expandDetails set and not hidden, scanning
-                        // primary, then secondary, then other; a hidden primary promo is skipped
-                        // for an expanded secondary one.
-                        promos.add(StartAppAction.Promo(it.promoCode))
-                    }
-            }
+            ?: return
+        // A late value must not overwrite the promo of a newer round.
+        if (isOvertaken(round)) return
+
+        // Takes the first promo with expandDetails set and not hidden, scanning primary, then
+        // secondary, then other; a hidden primary promo is skipped for an expanded secondary one.
+        // If none fits, the earlier promo is cleared.
+        promo = (userPromo.primaryPromo + userPromo.secondaryPromo + userPromo.otherPromo)
+            .firstOrNull { it.expandDetails && !it.hidden }
+            ?.let { StartAppAction.Promo(it.promoCode) }
     }
 
 
@@ -124,6 +132,9 @@
      */
     private fun selectActionFromPool() {
 
+        val promos = listOfNotNull(promo)
+        val offers = listOfNotNull(offer)
+
         // Example: with promo P, action A and offer O, the first check picks P; after markShown(P)
         // the order is A, O, P and P is subtracted, so A is picked.
         val firstPriority = if (firstCheck) {
@@ -132,8 +143,8 @@
             actions + offers + promos
         }
 
-        (listOfNotNull(pendingCreditId, pendingPromo) + firstPriority + onboardings +
-                listOfNotNull(appUpdate) - shownActions)
+        (listOfNotNull(pendingCreditId, pendingPromo) + firstPriority +
+                listOfNotNull(onboarding, appUpdate) - shownActions)
             .firstOrNull()
             ?.let {
                 // The subtraction applies to the whole concatenated list; if every candidate was
@@ -143,10 +154,9 @@
     }
 
     fun addOnboardings(creditsOnboardings: List<CreditsOnboarding>) {
-        // Only the first onboarding is kept; an empty list still releases the waiting selection.
-        creditsOnboardings.firstOrNull()?.let {
-            onboardings += StartAppAction.Onboarding(it)
-        }
+        // Only the first onboarding is kept, and it replaces the earlier one; an empty list clears
+        // it and still releases the waiting selection.
+        onboarding = creditsOnboardings.firstOrNull()?.let { StartAppAction.Onboarding(it) }
         awaitOnboardings.complete(Unit)
     }
 
@@ -166,19 +176,28 @@
      */
     private val firstCheck get() = shownActions.isEmpty() && !successPay
 
+    /**
+     * True once a later selectActualAction call has started after the given round.
+     */
+    private fun isOvertaken(round: Int) = round != latestRound
+
     fun markShown(startAppAction: StartAppAction) {
         shownActions += startAppAction
     }
 
     fun selectActualAction() {
-        // Pools fill one after another, then selection waits for addOnboardings; repeated calls
-        // add to the same pools.
+        // Each call starts a new round and overtakes any round still collecting or waiting.
+        val round = ++latestRound
+        // Sources are refreshed one after another, then selection waits for addOnboardings.
         launch {
-            collectPromos()
-            collectOffers()
-            collectActions()
+            collectPromos(round)
+            collectOffers(round)
+            collectActions(round)
             awaitOnboardings.await()
-            selectActionFromPool()
+            // Rounds released together leave the choice to the latest one.
+            if (!isOvertaken(round)) {
+                selectActionFromPool()
+            }
         }
     }
 
